The progress card gives the wrong status to some learners. Anyone with a zero grade counts as not started, even after working through part or all of the course, so they get no banner. A course that requires no grade can therefore never congratulate a learner whose grade is zero. Grades and progress are also compared exactly, so a fraction that misses the required grade or full progress only by float rounding gives the wrong status and bar spacing. The status should reflect both progress and grade and ignore rounding noise, while real shortfalls still count. Add previews for these cases.

The status on this card comes from getProgressStatus, which takes userCourseProgress, userGrade and requiredGrade. Its first branch is userGrade == 0f, and that branch returns NOT_STARTED before the function has looked at progress. The KDoc above the function says so openly: a zero grade is NOT_STARTED even if progress is 1. That makes the name of the status untrue for anyone who has worked through material without earning a grade yet.

The effect is easy to see, because the NOT_STARTED branch of BottomRoundedBox draws nothing. Take userCourseProgress 0.4, userGrade 0 and requiredGrade 0.5. Today the first branch matches and the card ends below the progress bar. If the grade were 0.01 instead, the same learner would be LATE and would see the banner with the required 50%. The learner with the lower grade gets less information, which is the wrong way round.

The same branch also hides a finished state. With progress 1, grade 0 and required grade 0, the learner has met every condition that COMPLETED asks for, since 0 >= 0 holds. The zero-grade branch runs first, however, so COMPLETED is never reached. A course with no grade requirement therefore cannot congratulate a learner whose grade stays at zero.

The second weakness is exact float comparison. COMPLETED needs userCourseProgress == 1f, and LATE follows from any non-zero userGrade < requiredGrade. These fractions are probably the result of divisions or weighted sums somewhere upstream, and such results can land a tiny step away from the intended value. With progress 0.9999999, grade 0.6999999 and required grade 0.7, the present code returns LATE, although the learner has finished the course at the required grade for every practical purpose.

For the first problem I want to define what started means before choosing a status. A learner has started when either course progress or grade is above zero, and NOT_STARTED applies only when neither is. I keep the grade in that condition because a graded learner whose progress still reads 0 is not NOT_STARTED today, and that should stay so.

Once started is settled, the other statuses follow from two questions: is the grade passing, and is the course finished? A started learner without a passing grade is LATE, a passing learner who has finished is COMPLETED, and a passing learner who has not finished is IN_PROGRESS. I name these three facts as local values, so that the when reads as the rule itself and its order is easy to check.

I considered returning IN_PROGRESS for a learner with progress and a zero grade, because it sounds gentler. But in the present rules IN_PROGRESS already means that the grade is at or above the required one, and a learner at 0.2 with a requirement of 0.5 is already LATE. Treating 0 more favourably than 0.2 would only move the inconsistency. The LATE banner also states the required grade, which is the most useful thing to tell this learner.

For the second problem I compare with a tolerance of 0.0001, which is one hundredth of a percentage point. That is far larger than the rounding noise of a Float near 1, and far smaller than any difference a learner would care about. The alternative that the code suggests is to compare the whole percentages that the banner displays, since it already rounds requiredGrade that way. I reject it because a grade of 0.696 would then pass a requirement of 0.7, and rounding for display should not decide who passes.

One private helper, isFractionBelow, holds this rule, so every comparison treats noise the same way. It answers whether a fraction is below a target by more than the tolerance. Started, passing and finished can all be phrased through it, and started simply asks whether zero is below the progress or the grade.

The example inputs then change as intended. Progress 0.4, grade 0 and required 0.5 become LATE and show the 50% banner. Progress 1, grade 0 and required 0 become COMPLETED. Progress 0.9999999, grade 0.6999999 and required 0.7 also become COMPLETED, because the grade is not below 0.6999 and the progress is not below 0.9999. The two examples in the KDoc keep their results: 0.2, 0.2 and 0.5 is LATE, and 0.5, 0.6 and 0.5 is IN_PROGRESS.

The padding of ProgressGradeProgressBar has the same exactness problem. The start padding is 32.dp only when userGrade == 0f, and the end padding is 32.dp only when userGrade == 1f. A grade of 0.9999999 sits visually at the end of the bar and yet gets 16.dp there. I move this choice into a small function that uses the same helper, keeping the values 16, 32 and 48. The bar itself still receives the raw userGrade, so whether it has exact checks of its own remains to be checked separately.

There are a few side effects at the edges. Progress above 1 with a passing grade is IN_PROGRESS today and becomes COMPLETED, which is the sensible reading of an overshoot. A grade above 1 gets the wider end padding, and a negative one gets the wider start padding. A grade no larger than the tolerance counts as zero, so with no progress it is NOT_STARTED rather than LATE. Real shortfalls survive: 0.699 against 0.7 is still LATE.

The signatures of FullProgressCard, getProgressStatus and BottomRoundedBox stay as they are, and so do the banner texts, icons and colours. What must change with the logic is the documentation. The KDoc of getProgressStatus describes the old order and the exact comparison, and the comments on the LATE and NOT_STARTED branches should say which learners reach them now. I also add card previews for a learner who has not started, a zero grade with progress, noisy fractions, and a course without a required grade.

getProgressStatus is a plain function, so a unit test can pin the rule without any Compose setup. It should cover zero progress with zero grade, zero grade with partial progress, zero grade with full progress both with and without a required grade, and the noisy values above. It should also keep one shortfall slightly larger than the tolerance, such as 0.699 against 0.7, so that nobody later widens the tolerance unnoticed. The spacing is better judged by eye in the previews.

@@ -4,7 +4,8 @@
  * It passes that status to both the progress bar and BottomRoundedBox, so the two always show the
  * same state. BottomRoundedBox chooses the icon, text and text colour for that status, and
  * BottomRoundedBoxContent paints them over the status gradient. requiredGrade is treated as a
- * fraction, since it is multiplied by 100 to display a percentage.
+ * fraction, since it is multiplied by 100 to display a percentage. Progress and grades are compared
+ * with FRACTION_TOLERANCE, so float rounding alone never decides the status or the bar padding.
  */
 package org.evlazo.academy.presentation.progress.composable.grades
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,7 +44,16 @@
 import org.evlazo.academy.presentation._common.ui.gray700
 
 /**
+ * Largest difference between two fractions that is still treated as float rounding. It equals one
+ * hundredth of a percentage point, so a real shortfall in a grade is not hidden by it.
+ */
+private const val FRACTION_TOLERANCE = 0.0001f
+
+/**
  * Computes the status once inside the Surface and hands it to both the bar and the banner.
+ *
+ * userCourseProgress, userGrade and requiredGrade are fractions from 0 to 1. A requiredGrade of 0
+ * means that finishing the course is enough to complete it.
  */
 @Composable
 @Suppress("MagicNumber")
@@ -66,18 +77,11 @@
         val progressStatus = getProgressStatus(userCourseProgress, userGrade, requiredGrade)
 
         Column {
-            // When userGrade is exactly 0, the start padding doubles to 32.dp; when it is exactly
-            // 1, the end padding does, adding room at the end of the bar where the grade sits.
             ProgressGradeProgressBar(
                 userGrade = userGrade,
                 requiredGrade = requiredGrade,
                 profilePicUrl = profilePicUrl,
-                modifier = Modifier.padding(
-                    start = if (userGrade == 0f) 32.dp else 16.dp,
-                    top = 48.dp,
-                    end = if (userGrade == 1f) 32.dp else 16.dp,
-                    bottom = 32.dp
-                ),
+                modifier = Modifier.padding(gradeBarPadding(userGrade)),
                 status = progressStatus
             )
 
@@ -87,20 +91,52 @@
 }
 
 /**
- * The branches are checked in order, so a zero grade is NOT_STARTED even if progress is 1. With
- * progress 0.2, grade 0.2 and required 0.5, the result is LATE. With progress 0.5, grade 0.6 and
- * required 0.5, it is IN_PROGRESS. Float comparisons are exact, so only progress of exactly 1f can
- * reach COMPLETED.
+ * A learner has started once either the progress or the grade is above zero, so NOT_STARTED is only
+ * for learners who have neither. A started learner below the required grade is LATE, even with a
+ * grade of zero. A passing learner is COMPLETED at full progress and IN_PROGRESS before that.
+ *
+ * With progress 0.2, grade 0.2 and required 0.5, the result is LATE. With progress 0.5, grade 0.6
+ * and required 0.5, it is IN_PROGRESS. With progress 1, grade 0 and required 0, it is COMPLETED.
  */
 fun getProgressStatus(
     userCourseProgress: Float,
     userGrade: Float,
     requiredGrade: Float
-): ProgressStatus = when {
-    userGrade == 0f -> ProgressStatus.NOT_STARTED
-    userCourseProgress == 1f && userGrade >= requiredGrade -> ProgressStatus.COMPLETED
-    userGrade < requiredGrade -> ProgressStatus.LATE
-    else -> ProgressStatus.IN_PROGRESS
+): ProgressStatus {
+    val hasStarted = isFractionBelow(0f, userCourseProgress) || isFractionBelow(0f, userGrade)
+    val hasPassingGrade = !isFractionBelow(userGrade, requiredGrade)
+    val hasFinishedCourse = !isFractionBelow(userCourseProgress, 1f)
+
+    return when {
+        !hasStarted -> ProgressStatus.NOT_STARTED
+        !hasPassingGrade -> ProgressStatus.LATE
+        hasFinishedCourse -> ProgressStatus.COMPLETED
+        else -> ProgressStatus.IN_PROGRESS
+    }
+}
+
+/**
+ * True only when the fraction is below the target by more than FRACTION_TOLERANCE. For a target of
+ * 0.7, the fraction 0.6999999 is not below it, while 0.699 is.
+ */
+private fun isFractionBelow(fraction: Float, target: Float): Boolean =
+    fraction < target - FRACTION_TOLERANCE
+
+/**
+ * Doubles the start padding to 32.dp for a grade at 0 and the end padding for a grade at 1, adding
+ * room at the end of the bar where the grade sits.
+ */
+@Suppress("MagicNumber")
+private fun gradeBarPadding(userGrade: Float): PaddingValues {
+    val isAtStart = !isFractionBelow(0f, userGrade)
+    val isAtEnd = !isFractionBelow(userGrade, 1f)
+
+    return PaddingValues(
+        start = if (isAtStart) 32.dp else 16.dp,
+        top = 48.dp,
+        end = if (isAtEnd) 32.dp else 16.dp,
+        bottom = 32.dp
+    )
 }
 
 @Composable
@@ -114,7 +150,8 @@
         )
 
         // Shows the required grade as a whole percentage: 0.5 becomes "50%", and 0.333 becomes
-        // 33.3, which rounds to "33%". Gray text is used instead of white.
+        // 33.3, which rounds to "33%". Gray text is used instead of white. Learners who have made
+        // progress but still have a zero grade see this banner too.
         ProgressStatus.LATE -> BottomRoundedBoxContent(
             colors = status.gradient,
             icon = status.icon,
@@ -125,7 +162,8 @@
             )
         )
 
-        // Draws nothing, so the card ends directly below the progress bar.
+        // Draws nothing, so the card ends directly below the progress bar. Only learners with
+        // neither progress nor a grade get here.
         ProgressStatus.NOT_STARTED -> {
             // Do nothing
         }
@@ -200,6 +238,58 @@
 
 @Preview
 @Composable
+private fun FullProgressCardNotStartedPrev() {
+    // Neither progress nor a grade, so the card has no banner.
+    WHOAcademyTheme {
+        FullProgressCard(
+            userCourseProgress = 0f,
+            userGrade = 0f,
+            requiredGrade = 0.5f
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FullProgressCardZeroGradePrev() {
+    // Progress without a grade is LATE, so the 50% banner is shown.
+    WHOAcademyTheme {
+        FullProgressCard(
+            userCourseProgress = 0.4f,
+            userGrade = 0f,
+            requiredGrade = 0.5f
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FullProgressCardRoundingPrev() {
+    // Both values miss their target only by float rounding, so the status is COMPLETED.
+    WHOAcademyTheme {
+        FullProgressCard(
+            userCourseProgress = 0.9999999f,
+            userGrade = 0.6999999f,
+            requiredGrade = 0.7f
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FullProgressCardNoRequiredGradePrev() {
+    // Full progress is enough for COMPLETED when no grade is required.
+    WHOAcademyTheme {
+        FullProgressCard(
+            userCourseProgress = 1f,
+            userGrade = 0f,
+            requiredGrade = 0f
+        )
+    }
+}
+
+@Preview
+@Composable
 fun BottomRoundedBoxProgressPrev() {
     Column(verticalArrangement = Arrangement.Bottom) {
         // requiredGrade is read only by the LATE branch, so 0f has no effect here.
